The market tab bar remembers the selected tab only by its position in the tab list. When the game data reloads the market tabs with a different order, or drops a tab that comes before the selected one, the bar silently switches to another category. The player then sees a different tab highlighted and a different set of items, though they never changed tabs. Only when the selected position falls off the end of the list does the bar reset to the first tab. The selection should stay on the category the player chose, and reset to the first tab only when that category no longer has a tab.

Today the only memory of the selection is `selectedTab`, an index into `GameContext.instance().marketTabs`. `refresh()` rebuilds the buttons and items from whatever list is current. Its one safeguard is `if (selectedTab >= tabs.size()) selectedTab = 0`, and the comment claims this resets the selection when the list shrinks. It only does so when the list shrinks below the remembered index. A list that is reordered, or that loses an earlier tab, keeps the index, so the index now names another category.

Take tabs A, B and C with categories 1, 2 and 3, with C selected at index 2. If the list reloads as A and C, the index 2 is now out of range, so the bar falls back to A, even though C still exists. If the list reloads as C, A and B, index 2 is still in range and points at B. Button B is highlighted and `populateItems` fills the strip with category 2. Either way the player lands somewhere they never chose.

The fix is to remember the category as well. A nullable `selectedCategory` holds the category of the tab last shown, and it stays null until a tab has been resolved. In `refresh()`, when a category is known, I look up its index in the current list. When it is missing, I use 0, and when nothing was ever selected, I use the old index if it is in range and otherwise 0. The resolved tab's category is then stored again, and it becomes null if the list is empty. With the examples above, the new code gives index 1 for the A and C list and index 0 for the C, A and B list, so C stays selected in both. If C itself disappears, the lookup gives -1 and the bar resets to the first tab, as the task asks.

I considered tracking only the category and dropping `selectedTab`. But `selectedTab` is protected, and the button loop, `selectTab` and the first refresh before any category is known all work naturally with an index. So I keep the index as the resolved position and the category as what the selection means. A small static `indexOfCategory` does the lookup, so the search is written once.

`selectTab` has to change too. It sets `selectedTab = index` and then calls `refresh()`, and refresh now trusts the category first. If `selectedCategory` were left alone, refresh would move the selection straight back to the old category. So `selectTab` stores the chosen tab's category next to the index. The index has already been checked against `tabs().size()`, so the `get` is safe. Callers such as BoardManager's `selectTab(counterTab)` and the dialog manager's `selectTab(pageNum)` still pass indices, and they still get that tab.

`selectedMarketTab()` also needs care. `updateFactoryOverlay` is called on its own from BoardManager and from `showAll`, and the tab list may be reloaded before anyone calls `refresh()`. Reading by index would then test the factory limit against whichever category now sits at that index, while the strip still shows the old items. Resolving by category keeps the overlay matched to the items on screen. If the category has vanished, it returns null, so the overlay stays hidden until the next refresh resets the bar. When no category is known yet, it falls back to the old index lookup, so the first refresh and `populateItems` behave as before.

Some edge cases need checking. With an empty or unloaded list, `tabs()` gives an empty list, the resolved index is 0, and the category becomes null, just as `selectedMarketTab()` returned null before. When tabs later appear, the bar starts at index 0. A category beyond `MAX_TABS` can still be selected through `selectTab`, as before. The lookup is over the whole list, not just the buttoned tabs. Nothing else a caller observes changes: the Done button, prices, `goToPageForItemId` and minimizing work as before.

A test should set `marketTabs` to three tabs, select the third, and then replace the list with a reordered one. After `refresh()` it should assert that `selectedMarketTab()` has the same category and that only that button is selected. A second case removes an earlier tab and checks that the category is kept. A third removes the selected category and checks the reset to index 0. A last check selects a tab through its button and makes sure the following refresh does not undo the choice.

@@ -57,6 +57,11 @@
 	protected ViewGroup itemStrip;
 	protected TextView factoryLimitLabel;
 	protected int selectedTab = 0;
+	/**
+	 * Category of the selected tab, so the selection follows its category when marketTabs is reloaded. null
+	 * until a tab has been shown.
+	 */
+	protected Integer selectedCategory = null;
 	protected boolean minimized = true;
 	protected final List<Item> currentItems = new ArrayList<Item>();
 
@@ -105,17 +110,33 @@
 
 	protected MarketTab selectedMarketTab() {
 		List<MarketTab> tabs = tabs();
+		// Found by category, so a reloaded list that moved or dropped the tab does not give another tab.
+		if (selectedCategory != null) {
+			int index = indexOfCategory(tabs, selectedCategory);
+			return index >= 0 ? tabs.get(index) : null;
+		}
 		// null when there are no tabs.
 		return selectedTab < tabs.size() ? tabs.get(selectedTab) : null;
+	}
+
+	/** Index in tabs of the tab for a category, or -1 when the category has no tab. */
+	protected static int indexOfCategory(List<MarketTab> tabs, int category) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).category == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Rebuilds the tabs and the selected tab's items from the game data. */
 	public void refresh() {
 		List<MarketTab> tabs = tabs();
-		// The selection resets when the tab list has shrunk.
-		if (selectedTab >= tabs.size()) {
-			selectedTab = 0;
-		}
+		// The selection follows its category: it moves with it when the reloaded tab list has it at
+		// another index, and resets to the first tab when the category has no tab any more.
+		int index = selectedCategory != null ? indexOfCategory(tabs, selectedCategory) : selectedTab;
+		selectedTab = index >= 0 && index < tabs.size() ? index : 0;
+		selectedCategory = selectedTab < tabs.size() ? Integer.valueOf(tabs.get(selectedTab).category) : null;
 		for (int i = 0; i < MAX_TABS; i++) {
 			Button button = (Button) buttons[i];
 			if (i < tabs.size()) {
@@ -144,6 +165,8 @@
 			game.setMarketTabMode();
 		}
 		selectedTab = index;
+		// refresh() resolves the selection by category, so the chosen tab's category is kept too.
+		selectedCategory = Integer.valueOf(tabs().get(index).category);
 		refresh();
 		showAll();
 	}
